When the tapped rectangle lies entirely beyond an edge of the preview, or is so small that it rounds away, the camera area computed for it has zero width or height. Camera.Area does not allow that, so touch focus and metering can fail for such taps. These taps should give a small valid area within the -1000 to 1000 range. Areas that already have a size should stay as they are.

The conversion scales each input edge into camera coordinates and passes it through clampFocusCoordinate on its own before building facePos. That keeps every edge in range, but nothing looks at the two edges of an axis together. If both lie beyond the same limit, they land on the same number and the rect has no extent on that axis. Integer division does the same to a very thin rect well inside the preview. Camera.Area is documented as needing a width and height above zero, so a driver will probably refuse the parameters or ignore the area.

Take a previewHeight of 1000 and a rect whose bottom is -25. Then b is -50 - 1000, which is -1050, and with t at -1200 both clamp to -1000. Today facePos has left and right both at -1000; afterwards it runs from -1000 to -999. At the other end, t at 1050 and b at 1200 both become 1000. Growing the right edge there would leave the range, so the left edge moves instead, giving 999 to 1000. For the rounding case, a previewHeight of 4000 and a bottom of 2001 give b = 0; if t is 0 as well, the area becomes 0 to 1 instead of 0 to 0.

I considered sliding the whole rect back into range so that it keeps its size. That would also alter rects that only partly overhang the preview, and those already come out trimmed but usable. Widening only a collapsed axis leaves them alone, and it fits the trimming: a rect moving off the edge shrinks to one unit and stays there. Changing clampFocusCoordinate is no option either, because it sees one value at a time and cannot tell that its partner has reached the same limit.

The correction belongs right after facePos is built and before the "focus Rect" debug line, so that the log shows the rect that is actually returned. Since the rect itself is adjusted, getFocusAreas and its metering counterpart probably need no change of their own, as both should get their rect from this conversion. The comment above the constructor also needs rewording: it speaks of an example that nothing beside it supplies, and it should say that separate clamping can make two edges meet.

The two axes are independent, so a rect past a corner has to be widened on both. I only act when the edges are equal. A rect handed in with its edges swapped still comes out swapped unless clamping makes them meet, and sorting such input is a separate question. A test should pin down a rect beyond each of the four sides, one beyond a corner, and a thin one in the middle, checking for positive width and height within [-1000, 1000]. It should also check that a partly overhanging rect and an ordinary one give exactly the values they give now.

@@ -174,10 +174,11 @@
 		int b = input.bottom * 2000 / previewHeight - 1000;
 		int l = 1000 - input.left * 2000 / previewWidth;
 
-		// Rect takes left, top, right, bottom, so the example becomes (0, −250, 250, 0). Each edge
-		// is clamped separately, which keeps input outside the preview within range.
+		// Rect takes left, top, right, bottom. Each edge is clamped separately, which keeps input
+		// outside the preview within range but can put both edges of an axis on the same value.
 		Rect facePos = new Rect(clampFocusCoordinate(t), clampFocusCoordinate(r),
 					clampFocusCoordinate(b), clampFocusCoordinate(l));
+		widenCollapsedEdges(facePos);
 		DebugLog.debug(TAG, "focus Rect " + facePos.toString());
 
 		return facePos;
@@ -193,6 +194,29 @@
 			return -1000;
 		}
 		return value;
+	}
+
+	/**
+	 * Give a clamped rect an extent of one unit on each axis where its edges coincide,
+	 * because {@link Camera.Area} does not allow a width or height of 0. The rect stays
+	 * within [-1000, 1000]; an axis whose edges differ is left alone.
+	 */
+	private static void widenCollapsedEdges(Rect area) {
+		if (area.left == area.right) {
+			// At the upper limit there is only room on the other side.
+			if (area.right < 1000) {
+				area.right++;
+			} else {
+				area.left--;
+			}
+		}
+		if (area.top == area.bottom) {
+			if (area.bottom < 1000) {
+				area.bottom++;
+			} else {
+				area.top--;
+			}
+		}
 	}
 
 	public static List<Camera.Area> getFocusAreas(Camera camera, Rect rect, int previewWidth, int previewHeight) {
